The quick drug search can only narrow the list by words a name must contain. There is no way to say which names should not appear, so a user who wants every strength except one has to scroll past the unwanted rows.

Let a word typed with a leading hyphen, as in "amox -500", hide rows whose searched names contain that word, in both search modes. A query of only such words should show everything else. A hyphen just typed at the end, after other words, should not disturb the list. Queries without these hyphens must give the results they give today.

The quick search filters as the user types, and every word in the query is a demand: a row stays only if all the words occur in one of its names. That is good for homing in on one product, but it gives no means of taking rows away. Someone who types "amox" and wants anything but the 500 strength cannot express that, and adding more words only asks for more things to be present.

The cause is in how the query becomes words. Both filter methods lowercase the text, trim it, split it on single spaces and hand the resulting array straight to the matching branches. A leading hyphen has no meaning there; it is one more character to look for.

Take "amox -500" with two rows whose Name1 is "amoxil 500 mg" and "amoxil 250 mg", and whose other names hold nothing relevant. Today the words are "amox" and "-500". Neither name contains "-500", so both rows disappear. With the new behaviour the wanted words are just "amox" and the excluded words are just "500". The first row is skipped because its name contains "500", and the second passes the single-word check and stays.

I take the leading hyphen because it is the familiar convention in search boxes and it needs no new control on the screen. Another entry in the spinner would be the other obvious route, but the spinner decides which names are searched, and exclusion is useful in either of those modes. A separate mode would force a choice between two things that belong together.

The work divides into two steps. Before the loop, the split words are sorted into wanted and excluded ones, once per query. Inside the loop, a row with an excluded word is passed over before any matching happens. The existing branches, which depend on the number of words, then see only the wanted words under the same variable name, word, so they need no change. I prefer that to teaching every branch about exclusion, which would repeat the same test many times over.

Folding the branches into one general loop is tempting while I am here, but it is a different job. Queries of more than four words go to a helper whose exact matching rule I would have to check before treating it as equal to plain contains. Leaving the branches alone keeps that question out of this feature.

Which names an excluded word looks at should follow the mode. The two-name search tests Name1 and Name2, and the wider one tests Name1 to Name4. If the narrow mode hid a row because of Name3, the user would see rows vanish for a reason the chosen mode does not search. The excluded word hides a row as soon as any one of the tested names contains it, which differs on purpose from wanted words, where all of them must fall in the same name.

A query made only of excluded words needs care. For "-500" the wanted array is empty, and no existing branch accepts a length of zero, so without extra handling the list would be blank. An explicit zero-length branch keeps every row that was not skipped, so "amoxil 250 mg" stays and "amoxil 500 mg" goes. The truly empty query is a separate case: it still splits to one empty word, that word is not an exclusion, and the single-word branch keeps every row as before.

Because the list reacts to each keystroke, the moment between typing the hyphen and the first letter after it matters too. Today "amox -" demands a hyphen in the name, so the list would shrink sharply and then recover once "amox -5" is typed. I treat a lone hyphen in last position, with at least one word before it, as an unfinished exclusion and leave it out. The array for "amox -" becomes just "amox", and the list holds still.

A lone hyphen anywhere else keeps its plain meaning. Typing only "-" still finds names that contain a hyphen, and "amox - 500" still asks for all three pieces. Hyphens inside a word, as in "co-amox", are untouched as well, because only the first character counts. That confines the visible difference to words that begin with a hyphen and have something after it, and to the unfinished hyphen at the end.

There is one real loss. Someone who today types "-500" to find names containing exactly that sequence gets the opposite. I accept this, since the same rows can still be reached by typing "500" without the hyphen, and an escape syntax would be heavy for a box like this. Excluded words are substrings, just like wanted ones, so "-5" also hides a name with "250". That is consistent with the rest of the search, and typing further characters brings such rows back.

Doubled spaces keep their present effect. The split is on single spaces, so "amox  -500" yields "amox", an empty word and "-500"; the first two remain wanted, and every name contains the empty one. Case needs nothing new either: the query is lowercased before it is sorted into the two groups, and the names are lowercased with the same default locale when they are tested for excluded words.

Some of the comments have to move with the behaviour. The one on text changes says that deleting characters widens the results, which stops being true when the deleted characters belong to an excluded word: shortening "-500" to "-5" hides more. The note about the empty query also has to account for the case with no wanted words. Nothing changes for whoever opens the screen: MainDrugActivity starts it with a plain intent, and that keeps working. A hint in the search box that mentions the hyphen would help people discover it, but that text probably lives in resources and can follow separately.

Tests should fix the boundaries. With the two rows above, "amox -500" leaves only the 250 row, "-500" does the same, and "amox -" gives the same list as "amox". A row with the excluded word only in Name3 should stay in the two-name mode and go in the four-name mode. An empty query should still return every row, and "-" alone should still find only names with a hyphen. Two exclusions together, as in "amox -500 -250", should hide both rows.

@@ -3,7 +3,8 @@
  * CheckAll.getDrugQuickSearch into arraylist and shows them through RecyclerQuickSearch. Each
  * change of the search text builds a new filtered list from arraylist and sets a new adapter, so
  * the loaded rows stay untouched between queries. A spinner chooses whether two or four name
- * fields of each row are searched. Row actions come back through InterFaceDirDrug.onDirDrug, and
+ * fields of each row are searched. A word typed with a leading hyphen hides the rows whose
+ * searched names contain it. Row actions come back through InterFaceDirDrug.onDirDrug, and
  * an ad banner is shown only to users without a paid role who are online.
  */
 package net.telvivik.pharmadirectory.directory_drug;
@@ -40,6 +41,11 @@
  */
 public class QuickSearch extends AppCompatActivity implements InterFaceDirDrug {
 
+
+    /**
+     * Typed in front of a word to hide the rows that contain it, as in amox -500.
+     */
+    private static final String EXCLUDE_MARK = "-";
 
     RecyclerView recyclerQuickView;
     RecyclerQuickSearch adapter;
@@ -115,8 +121,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke filters against the loaded rows, so deleting characters widens
-                // the results again.
+                // Each keystroke filters against the loaded rows, so deleting characters of a
+                // wanted word widens the results again. Deleting characters of an excluded word
+                // narrows them, because the shorter word is found in more names.
                 setSearchArray(newText);
                 return false;
             }
@@ -201,6 +208,10 @@
      * Words match as substrings in any order, but all of them must occur in the same name. For the
      * query Amox 500 the words are amox and 500: a row whose Name1 holds amoxil 500 mg is kept,
      * while a row with amox only in Name1 and 500 only in Name2 is not.
+     * <p>
+     * A word with a leading hyphen works the other way round: for the query Amox -500 a row is
+     * dropped as soon as Name1 or Name2 contains 500, and the remaining rows are matched against
+     * amox alone.
      */
     private void setSearchArrayDrug(String text) {
         String Text = text.toLowerCase(Locale.getDefault());
@@ -208,13 +219,26 @@
         // name contains. For example, amox followed by two spaces and 500 gives three words (amox,
         // an empty word and 500) and goes to the three-word branch. Both the query and the names
         // are lowercased with the default locale.
-        String word[] = Text.trim().split(" ");
+        String allWords[] = Text.trim().split(" ");
+        // Only the wanted words are counted by the branches below.
+        String word[] = getWantedWords(allWords);
+        ArrayList<String> excluded = getExcludedWords(allWords);
         ArrayList<ModelDirDrug> modelBrand = new ArrayList<>();
         for (ModelDirDrug yearsItem : arraylist) {
 
-            // An empty or all-space query splits to one empty word, and contains("") is true, so
-            // every row is kept. Queries of five or more words are handled by the last branch.
-            if (word.length == 1) {
+            if (hasExcludedWord(excluded,
+                    yearsItem.getModDirStr().getName1(),
+                    yearsItem.getModDirStr().getName2())) {
+                continue;
+            }
+
+            // A query of excluded words only has no wanted word, so every row that was not
+            // skipped above is kept. An empty or all-space query splits to one empty word, and
+            // contains("") is true, so every row is kept as well. Queries of five or more wanted
+            // words are handled by the last branch.
+            if (word.length == 0) {
+                modelBrand.add(yearsItem);
+            } else if (word.length == 1) {
                 if (yearsItem.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(word[0]) ||
                         yearsItem.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(word[0])) {
                     modelBrand.add(yearsItem);
@@ -264,15 +288,28 @@
     /**
      * Uses the same word rules as setSearchArrayDrug, but a row matches when all words fall inside
      * any one of Name1, Name2, Name3 or Name4. A single word can therefore also find rows through
-     * Name3 or Name4, and an empty query still keeps every row.
+     * Name3 or Name4, and an empty query still keeps every row. An excluded word drops a row when
+     * any of the four names contains it.
      */
     private void setSearchArrayDrugScientific(String text) {
         String Text = text.toLowerCase(Locale.getDefault());
-        String word[] = Text.trim().split(" ");
+        String allWords[] = Text.trim().split(" ");
+        String word[] = getWantedWords(allWords);
+        ArrayList<String> excluded = getExcludedWords(allWords);
         ArrayList<ModelDirDrug> modelBrand = new ArrayList<>();
         for (ModelDirDrug yearsItem : arraylist) {
 
-            if (word.length == 1) {
+            if (hasExcludedWord(excluded,
+                    yearsItem.getModDirStr().getName1(),
+                    yearsItem.getModDirStr().getName2(),
+                    yearsItem.getModDirStr().getName3(),
+                    yearsItem.getModDirStr().getName4())) {
+                continue;
+            }
+
+            if (word.length == 0) {
+                modelBrand.add(yearsItem);
+            } else if (word.length == 1) {
                 if (yearsItem.getModDirStr().getName1().toLowerCase(Locale.getDefault()).contains(word[0]) ||
                         yearsItem.getModDirStr().getName2().toLowerCase(Locale.getDefault()).contains(word[0]) ||
                         yearsItem.getModDirStr().getName3().toLowerCase(Locale.getDefault()).contains(word[0]) ||
@@ -339,6 +376,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A word is excluded when something follows its leading hyphen. A lone hyphen is not, and a
+     * hyphen inside a word has no special meaning.
+     */
+    private boolean isExcludedWord(String word) {
+        return word.startsWith(EXCLUDE_MARK) && word.length() > EXCLUDE_MARK.length();
+    }
+
+    /**
+     * Returns the words that a name must contain, in the order they were typed. The result is
+     * empty when the query holds excluded words only.
+     */
+    private String[] getWantedWords(String[] allWords) {
+        ArrayList<String> wanted = new ArrayList<>();
+        for (int i = 0; i < allWords.length; i++) {
+            // A lone hyphen at the end, after other words, is an excluded word that the user has
+            // only begun to type. It is left out so that the list does not jump in between.
+            boolean unfinished = i > 0 && i == allWords.length - 1 && allWords[i].equals(EXCLUDE_MARK);
+            if (!unfinished && !isExcludedWord(allWords[i])) {
+                wanted.add(allWords[i]);
+            }
+        }
+        return wanted.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the excluded words without their leading hyphen.
+     */
+    private ArrayList<String> getExcludedWords(String[] allWords) {
+        ArrayList<String> excluded = new ArrayList<>();
+        for (String word : allWords) {
+            if (isExcludedWord(word)) {
+                excluded.add(word.substring(EXCLUDE_MARK.length()));
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Tells whether any of the names contains any of the excluded words. The words are expected in
+     * lower case; the names are lowercased here.
+     */
+    private boolean hasExcludedWord(ArrayList<String> excluded, String... names) {
+        for (String word : excluded) {
+            for (String name : names) {
+                if (name.toLowerCase(Locale.getDefault()).contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDirDrug(ModelDirDrug modelDirDrug) {
         // Receives row actions from the list adapters. A null model is ignored; any other model is
